The edit-picture screen can only rotate clockwise. To turn a picture a quarter turn the other way, the user has to tap the rotate button three times. Each tap re-rotates both the cached colour copy and the displayed bitmap, and each rotation filters the pixels again.

Users should be able to turn the picture counterclockwise straight from the same rotate button, with no new control in the layout. A plain tap should keep turning it clockwise. The grayscale toggle must keep showing whatever orientation the user ends up with.

The rotate button today has a single click listener. It replaces BitmapUtil.mBitmapCut with rotation(BitmapUtil.mBitmapCut, rotate), replaces currentBitmap with rotation(currentBitmap, rotate), and calls setBitmap(). The rotate field is fixed at 90. That is a clockwise quarter turn, because a positive angle in Matrix.setRotate turns clockwise on a screen whose y axis points down. There is no way to go the other direction. The only route to a counterclockwise quarter turn is three clockwise taps. Each of those taps builds a new filtered bitmap twice, once for the cache and once for the view, so the user waits longer and the image is resampled more often.

The layout has only the one rotate icon, and I don't want to touch the layout binding from here. So the natural place for the opposite direction is a long press on the same ivEditRotate view. A tap keeps its current meaning, and a long press turns the picture 90 degrees counterclockwise.

I considered a field that flips direction after each long press, but that hides state from the user and makes a tap do different things at different times. I also considered cycling the rotate step through 90, 180 and 270. That changes what a tap does today. A fixed tap-clockwise, hold-counterclockwise pair is predictable and leaves the tap behaviour exactly as it is.

Both directions must do the same two things: rotate the cached colour copy and the displayed bitmap, then refresh the view. I want that logic in one place rather than two copies of the three lines. I'll move the body of the click listener into a small private helper that takes the angle. It keeps the original two Chinese comments, calls rotation on BitmapUtil.mBitmapCut and on currentBitmap with that angle, and then calls setBitmap(). The click listener passes rotate and the long-click listener passes -rotate. Because both stores are still updated together, the grayscale toggle behaves as before. convertToBlackWhite reads BitmapUtil.mBitmapCut, and the toggle back to colour assigns it to currentBitmap, so either one shows the orientation the user chose.

The long-click listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the picture would turn twice, first one way and then the other. Today a long press with no listener ends in an ordinary click, so it rotates clockwise. Consuming the long press is exactly what makes it a separate gesture.

Next I check that rotation accepts a negative angle. The branch test is orientationDegree / 180 == 0. With 90 that gives 0. With -90, Java integer division truncates toward zero, so -90 / 180 is also 0 and the first branch is taken in both directions. That branch only chooses the pivot passed to setRotate. As far as I know, Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin, so the pivot should not change the output for either sign. The existing comment says the branch is taken "with the constant 90", which is no longer the whole story, so I'll reword it to cover both 90 and -90. The Javadoc of rotation should also say that positive means clockwise and negative means counterclockwise. Its note that the callers store and show a null result is still true, but there is now one caller, so I'll adjust the wording. The failure path itself stays as it is; this feature is not the place to change it.

Two comments describe rotation as tap-only and need mending. The class header says the user can rotate the picture, and should now say a tap turns it clockwise and a long press counterclockwise. The comment on the rotate field says four taps bring the image back. It should say that four turns the same way, or one turn each way, restore the starting orientation. The field keeps its name and value 90.

For an example, take a 400 by 300 bitmap. Under the present code, a tap gives a 300 by 400 bitmap turned clockwise. A long press also ends as a click, with the same clockwise result. Getting the counterclockwise 300 by 400 picture takes three taps and six createBitmap calls. Under the new code, a tap still gives the clockwise 300 by 400 bitmap. A long press gives the counterclockwise 300 by 400 bitmap in one step with two createBitmap calls. A tap followed by a long press returns a 400 by 300 bitmap in the original orientation.

Nothing outside this screen changes. The static startActivity signature and the extras it writes stay the same, so the document-skew screen that launches this activity still calls it the same way. The send path is untouched and still saves currentBitmap in whatever orientation and colour mode is showing.

A test should pin down three things. A performLongClick on the rotate view turns a non-square currentBitmap so its width and height swap, and a pixel from the top-left corner ends up in the bottom-left corner. A performClick still turns it the other way, with that pixel ending up in the top-right. After a long press, toggling grayscale on and off shows a bitmap with the rotated dimensions. The test should also check that a long press alone triggers exactly one rotation, so the returned true is not lost later.

@@ -1,6 +1,7 @@
 /*
- * Shows the shared cropped bitmap in BitmapUtil.mBitmapCut, lets the user rotate it or switch it
- * to grayscale, and sends the result as a RongIM image message. mBitmapCut keeps the colour image
+ * Shows the shared cropped bitmap in BitmapUtil.mBitmapCut, lets the user rotate it (a tap turns
+ * it clockwise, a long press turns it counterclockwise) or switch it to grayscale, and sends the
+ * result as a RongIM image message. mBitmapCut keeps the colour image
  * and currentBitmap is the one on screen. A rotation is applied to both, so toggling grayscale
  * back and forth keeps the current orientation. Sending saves currentBitmap to a file, posts an
  * image message to targetId in a private or group conversation, broadcasts an EventBus event, and
@@ -108,14 +109,15 @@
             }
             black = !black;
         });
-        // Rotates the cached colour copy as well as the view, so a later grayscale toggle shows
-        // the same orientation.
-        mBinding.ivEditRotate.setOnClickListener(view -> {
-            //修改缓存中的Bitmap
-            BitmapUtil.mBitmapCut = rotation(BitmapUtil.mBitmapCut, rotate);
-            //修改当前展示的Bitmap
-            currentBitmap = rotation(currentBitmap, rotate);
-            setBitmap();
+        // A tap turns the picture clockwise, a long press turns it counterclockwise. Both rotate
+        // the cached colour copy as well as the view, so a later grayscale toggle shows the same
+        // orientation.
+        mBinding.ivEditRotate.setOnClickListener(view -> rotateBy(rotate));
+        // Returning true consumes the long press, so releasing the finger does not also fire the
+        // clockwise tap.
+        mBinding.ivEditRotate.setOnLongClickListener(view -> {
+            rotateBy(-rotate);
+            return true;
         });
 
         mBinding.tvEditPictureSend.setOnClickListener(view -> {
@@ -172,7 +174,9 @@
     }
 
     /**
-     * Each tap turns the image 90 degrees, so four taps bring it back to where it started.
+     * Each tap turns the image 90 degrees clockwise and each long press turns it 90 degrees
+     * counterclockwise, so four turns the same way, or one of each, bring it back to where it
+     * started.
      */
     private final int rotate = 90;
     private boolean black = false;
@@ -180,6 +184,18 @@
 
     private void setBitmap() {
         mBinding.ivEditPicture.setImageBitmap(currentBitmap);
+    }
+
+    /**
+     * Turns both the cached colour copy and the bitmap on screen by degrees, positive for
+     * clockwise and negative for counterclockwise, then shows the result.
+     */
+    private void rotateBy(int degrees) {
+        //修改缓存中的Bitmap
+        BitmapUtil.mBitmapCut = rotation(BitmapUtil.mBitmapCut, degrees);
+        //修改当前展示的Bitmap
+        currentBitmap = rotation(currentBitmap, degrees);
+        setBitmap();
     }
 
     @Override
@@ -224,14 +240,16 @@
     }
 
     /**
-     * Returns a new bitmap turned by orientationDegree. Any exception is printed and null is
-     * returned, and the callers then store and show that null.
+     * Returns a new bitmap turned by orientationDegree, clockwise when it is positive and
+     * counterclockwise when it is negative. Any exception is printed and null is returned, and
+     * the caller then stores and shows that null.
      */
     private Bitmap rotation(Bitmap bitmap, final int orientationDegree) {
 
         try {
             Matrix m = new Matrix();
-            // With the constant 90, 90 / 180 is 0, so this first branch is the one taken.
+            // With 90 or -90 the quotient is 0, since integer division truncates toward zero, so
+            // this first branch is the one taken in both directions.
             if (orientationDegree / 180 == 0) {
                 m.setRotate(orientationDegree, (float) bitmap.getHeight() / 2,
                         (float) bitmap.getWidth() / 2);
